The startup config request goes to one randomly chosen host when host switching is on. If that host cannot be reached, the whole request fails, even though the list may name others that work. This hurts most in safe mode, where the config is what the app needs to recover.

The request should move on to other listed hosts on a connection failure, trying at most three so that startup does not hang. Any HTTP response, whatever its status, still goes straight to the caller. An empty host list should mean the base host instead of an exception.

Today the host is settled once, at the moment the URL is built. The line that makes url calls startupUrl(), which asks pickRandomHost() for a host and swaps it into the base URL. From there the request has one URL, is executed once, and whatever execute() throws goes to the caller. The host list therefore spreads load over several hosts but gives no resilience: a caller who draws a dead host fails while its neighbours may be perfectly healthy.

Take switching enabled and a list of two hosts, a and b, with a refusing connections. Under the present lines nextInt(2) gives 0 about half the time, the URL is built on a, and the caller gets the connection exception. With the change, the same draw still tries a first, then sends the same request to b and returns b's response. If the draw gives b first, the result is the same before and after, with only one call made.

I know that the safe mode controller calls sendRequest with its configuration and the scene "SafeModeClean" and takes a Response back. That is a recovery path, so a failure here probably costs more than an ordinary failed fetch. The method's signature and its return type stay as they are, so that call needs no attention.

The obvious shortcut is to loop around sendRequest itself, drawing a new random host each time. I don't like it for two reasons. Independent draws can hit the same dead host again, and with two hosts that happens half the time. It would also rebuild the parameters and sign them anew on every round, when nothing about them depends on the host: signParams takes only params and headers. So I want the query, body and headers prepared once, with only the URL varying.

That leads to a shuffled list in place of a single index. shuffledHosts() copies the configured hosts and shuffles the copy, and the sending loop walks it in order, so a host is never retried within one request. Copying matters, because getApiHosts() may hand out a shared list, and shuffling that in place would reorder it for everyone else.

Duplicates deserve a little care. Someone may list a host twice to give it more weight. With a, a, b the present draw picks a two times in three. If I removed duplicates before shuffling, that would become one in two. Shuffling first and then collapsing through a LinkedHashSet keeps the first pick at two in three and still leaves just two distinct hosts to try.

pickRandomHost() is public, so it has to keep its meaning. It now returns the first entry of the shuffled list, which is still a uniform draw over the configured entries. startupUrl() without arguments also stays and still uses that draw. The swapping itself moves under a private variant that takes the host, so both the public method and the sending loop build the URL by the same rule.

The empty list is the second gap, and it sits in the same lines. At present nextInt(apiHosts.size()) runs before isEnabled() is consulted, so with switching off and no hosts configured, nextInt(0) throws IllegalArgumentException and the request never leaves, although no host from the list was wanted. The new order checks the switch first and returns a single empty entry, which startupUrl reads as keeping the base host. I treat an enabled but empty list the same way, since the base host is the only sensible destination left. It also guarantees that the loop always has at least one host.

Then there is the question of what counts as a failure worth moving on from. I limit it to IOException out of execute(), meaning no response arrived. A 500 or a 403 is an answer, and today the caller receives it and decides; I leave that alone. If the exchange breaks later, while the caller reads the body, that is also outside the loop, because the response has already been handed over. A malformed host entry makes the URL builder throw IllegalArgumentException, and that still surfaces at once, since it is a configuration mistake and not an outage.

Interruption needs separating from ordinary timeouts. A SocketTimeoutException is exactly the slow host I want to step past, yet it is a subclass of InterruptedIOException, which the HTTP stack also throws when the thread is interrupted or a whole-call timeout runs out. In those latter cases somebody wants the work to stop, so trying another host would be wrong. The condition therefore rethrows any InterruptedIOException that is not a SocketTimeoutException, and lets socket timeouts continue to the next host.

The cost is time on the calling thread, because the call is synchronous. With no network at all, each host fails in turn, and a long list could hold startup for many timeouts. I cap the hosts at three: enough to get past one or two bad ones, while the worst case stays at a small multiple of today's wait. With five hosts configured and all of them down, the caller sees three attempts and then the exception. With switching off there is one attempt, as now.

When every attempt fails, the caller should get something useful. I throw the first IOException, which is the one it would have received before, and attach the later ones with addSuppressed. Code that inspects the exception type keeps seeing the failure of the first host drawn, and a stack trace shows the rest. The sending method already catches Throwable and rethrows it unchecked, so the checked exception from the helper needs no further handling there.

Resending a POST is a fair worry: a timeout can hit after a server has already processed the request, so two hosts may both see it. For a config request that should be harmless, since it probably only reads. Reusing the signature on the second host should also be fine because no host goes into it, though whether the server side rejects a repeated signature still has to be checked. Reusing the Request.Builder is safe, as url() replaces the previous URL and build() yields a separate request each time.

Tests should pin down a first host that refuses and a second that answers, checking that the query and body arriving at the second match those meant for the first. They should also cover a 500 from the first host being returned without another call, five dead hosts giving exactly three attempts with two suppressed exceptions, and an interruption ending the loop at once. For the list itself, the useful cases are switching off with no hosts and switching on with no hosts, both of which must go to the base host.

@@ -2,7 +2,8 @@
  * Builds and executes the startup config request synchronously. Common params go into the URL
  * query, auth params plus a signature pair into a POST form body, and the default headers onto the
  * request. The URL is the startup path under the routed API prefix, with its host optionally
- * swapped for a random one from the host list.
+ * swapped for a random one from the host list. When that host cannot be reached, the same request
+ * goes to other hosts from the list, up to a small limit.
  */
 package app.info;
 
@@ -11,9 +12,14 @@
 
 import com.velbeno.utility.TextUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,12 @@
 
 public final class TinyRequests {
     /**
+     * Upper bound on the hosts one request is sent to, so that a dead network cannot hold the
+     * calling thread for the whole host list.
+     */
+    private static final int MAX_HOST_ATTEMPTS = 3;
+
+    /**
      * Turns null or empty into "", so callers never get null.
      */
     public static final String nonEmptyOrEmpty(String url) {
@@ -46,18 +58,60 @@
     }
 
     /**
-     * The host list must be non-empty even when switching is disabled, because nextInt(0) throws
-     * IllegalArgumentException before isEnabled is checked. When disabled it returns "", which
-     * keeps the base host.
+     * When switching is disabled or the host list is empty it returns "", which keeps the base
+     * host.
      */
     public static final String pickRandomHost() {
+        return shuffledHosts().get(0);
+    }
+
+    /**
+     * The hosts to try, in random order and without repeats. Never empty: when switching is
+     * disabled or no host is configured, the only entry is "", which keeps the base host.
+     */
+    private static List<String> shuffledHosts() {
         AppInfoProvider.ApiHosts companion = AppInfoProvider.ApiHosts;
-        List<String> apiHosts = companion.getApiHosts();
-        int index = (new Random()).nextInt(apiHosts.size());
         if (!companion.isEnabled()) {
-            return "";
-        }
-        return apiHosts.get(index);
+            return Collections.singletonList("");
+        }
+        List<String> apiHosts = new ArrayList<>(companion.getApiHosts());
+        if (apiHosts.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        // Repeats are dropped only after shuffling, so a host listed twice is still twice as
+        // likely to come first.
+        Collections.shuffle(apiHosts, new Random());
+        return new ArrayList<>(new LinkedHashSet<>(apiHosts));
+    }
+
+    /**
+     * Sends the request to one host after another and returns the first response, whatever its
+     * status code. If no host responds, the first failure is thrown with the later ones
+     * suppressed in it.
+     */
+    private static Response executeOnHosts(Request.Builder requestBuilder, String query)
+            throws IOException {
+        List<String> hosts = shuffledHosts();
+        int attempts = Math.min(hosts.size(), MAX_HOST_ATTEMPTS);
+        IOException failure = null;
+        for (int i = 0; i < attempts; i++) {
+            Request request = requestBuilder.url(startupUrl(hosts.get(i)) + "?" + query).build();
+            try {
+                return OkHttpHolder.getClient().newCall(request).execute();
+            } catch (IOException thrown) {
+                // A socket timeout is a slow host, but any other interruption means stop.
+                if (thrown instanceof InterruptedIOException
+                        && !(thrown instanceof SocketTimeoutException)) {
+                    throw thrown;
+                }
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        throw failure;
     }
 
     public static final Response sendRequest(SafeModeConfig config, String scene) {
@@ -92,9 +146,9 @@
             // The signature is computed from the query params and the auth fields before either is
             // encoded into the request.
             Pair signature = CommonParams.signParams(params, headers);
-            // Parameter order follows HashMap iteration, so it is not fixed across runs.
+            // Parameter order follows HashMap iteration, so it is not fixed across runs. The query
+            // is joined once and stays the same for every host tried.
             String query = StringUtils.joinTokens("&", list);
-            String url = startupUrl() + "?" + query;
             Request.Builder requestBuilder = new Request.Builder();
             FormBody.Builder formBuilder = new FormBody.Builder();
             Iterator entryIterator = headers.entrySet().iterator();
@@ -121,11 +175,11 @@
                 }
             }
 
-            requestBuilder.url(url);
             StartupReporter requestReporter = StartupReporter.INSTANCE;
-            // Runs on the calling thread and blocks until the response arrives. The caller owns
-            // the response and must close it, and any failure is rethrown unchecked.
-            return OkHttpHolder.getClient().newCall(requestBuilder.build()).execute();
+            // Runs on the calling thread and blocks until a host responds or the last one tried
+            // has failed. The caller owns the response and must close it, and any failure is
+            // rethrown unchecked.
+            return executeOnHosts(requestBuilder, query);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -137,8 +191,14 @@
 
 
     public static final String startupUrl() {
+        return startupUrl(pickRandomHost());
+    }
+
+    /**
+     * Builds the startup URL on the given host; an empty host keeps the base host.
+     */
+    private static String startupUrl(String feature) {
         String baseUrl = startupBaseUrl();
-        String feature = pickRandomHost();
         if (!TextUtils.isEmpty(feature)) {
             String host = Uri.parse(baseUrl).getHost();
             baseUrl = StringsKt.replace(baseUrl, host, feature, false);
